The loopback backend in the test harness can only give one fixed answer per path. A test cannot make the first call fail and the next succeed, because the program makes both calls on its worker while the test waits. It also cannot hold an answer back to exercise slow-server handling, and it cannot check request headers or query strings, since only method, path and body are recorded. The fake backend should be able to give one-time answers in order, hold an answer back for a set time, and record each request in full. Tests should be able to wait for a given number of requests to a path.

The harness starts an HttpServer on loopback in its static block. It answers every path from ROUTES, a map from path to a two-entry string array holding status and body, and falls back to a 404 with a fixed not-found body. Each request is recorded in REQUESTS as one string, "method path body". That is enough for a test that sets one answer, clicks a button and checks that the program logged the right thing. It is not enough for the interesting backend behaviour: a transient failure followed by success, a slow response, or the exact headers and query the program sent.

Here is a sequence the current code cannot express. A test sets ROUTES "/api/orders" to {"200", "[]"} and wants the first request to that path to get 503 "busy" and the second to get the 200. Today both requests get 200 and "[]". The test cannot swap the map entry between the two calls, because the program probably makes them from its worker thread in one go while the test is blocked in idle() or awaitLog(). Any attempt to time the swap from the test thread would be a race. The answer has to be decided inside the server, per request, from something the test prepared up front.

I therefore want a second, per-path queue of one-time answers that sits in front of ROUTES. Each request to a path takes the head of that path's queue if one is there. Once the queue is empty the path falls back to ROUTES and then to the 404, exactly as today. With script("/api/orders", 503, "busy") queued and the ROUTES entry above, the first request gets 503 "busy" and the second gets 200 "[]". A test that never queues anything sees no difference, because answer() finds no queue and returns the same getOrDefault result the handler computes now.

The queue could have kept its last answer forever instead of falling back. I prefer the fallback because it composes: ROUTES stays the steady state a test already knows how to set, and the queue only describes the deviations. The queues are ConcurrentLinkedQueue values in a ConcurrentHashMap. poll() is atomic, so two overlapping requests can never take the same queued answer. computeIfAbsent creates a path's queue once, even if the test and server threads touch it together. The map is private, and tests reach it only through script(), so the layout of its arrays is fixed in one place.

For slow responses I keep the existing string-array shape and allow an optional third entry: a delay in milliseconds, held after the request is recorded and before the status line is sent. script() always writes that third entry, as "0" when no delay is asked for. The handler only sleeps when the array is longer than two and the value is above zero, so existing two-entry ROUTES values behave exactly as before. A test may also put a three-entry array straight into ROUTES for a path that is always slow. The delay counts only after recording, so a test can call awaitRequests to see the request arrive while the program is still waiting for its answer. That matters for checking what the UI shows during a slow call. If the sleep is interrupted, the handler restores the interrupt flag and answers at once instead of swallowing it.

A delay exposes a real problem with the current server setup. No executor is set, and by the HttpServer contract the handler then runs on the single thread that start() creates. A sleeping handler would stall every other request, including ones from the next test after fresh(). So the server gets a cached thread pool before start(). Its thread factory marks each thread as a daemon, so a handler still sleeping at the end of the run does not keep the JVM alive. This matches what the Printer already does with its accept thread.

Moving handlers onto a pool changes one promise in the comments. REQUESTS was described as holding requests "in arrival order". With several handler threads, two overlapping requests may be recorded in either order. For the usual case the order still holds, since the program probably makes one call at a time from a single worker. I will reword that comment instead of leaving it false.

Headers and query strings need a richer record than a string, but REQUESTS must keep its exact format, because existing tests probably match on those strings. I add a parallel list, EXCHANGES, of a small nested Exchange class with method, path, raw query, headers and body. The headers are copied into a HashMap so the record does not depend on the exchange object after the handler returns. Header lookup goes through a header(name) method that compares names without regard to case. That is both how HTTP treats them and needed because the server normalises the case of header names. The body is read once into a local and used for both records, so REQUESTS keeps the same body text it had.

Tests also need to filter and wait. requests(path) copies out the exchanges for one path in recorded order, iterating inside synchronized on the list. A synchronized list requires that lock for iteration, and the server threads keep adding while the test reads. awaitRequests(path, count) builds on the existing await(), so it polls on the same 50 ms and 20 second terms and flushes the Swing queue the same way. Its failure message names the count and the path.

fresh() has to clear the new state along with ROUTES and REQUESTS. Otherwise an unconsumed one-time answer from one test would surprise the next. I add SCRIPTS.clear() and EXCHANGES.clear() next to the existing clears. The class comment at the top lists what fresh() clears and which helpers tests use, so it gets script() and awaitRequests() added to stay accurate. One interaction is worth stating. fresh() gives the old worker up to 20 seconds to finish, so a delay longer than that, on a call the worker is still waiting on, could leave that task running while the home folder is wiped. Delays in tests should stay well under that.

Some edge cases. A third entry that is not a number makes Long.parseLong throw inside the handler, and the server then answers with a 400 and closes the connection. Only hand-written ROUTES arrays can hit that, since script() always writes a number. If the program gives up on a delayed answer and closes its side, sendResponseHeaders or the write may throw an IOException in the handler. The request has already been recorded in both lists by then, so the test can still check that it was made. The 404 fallback body stays character for character, because the import test expects that text quoted in the log.

Example with a delay: script("/api/print", 200, "ok", 1500) followed by a click. The request is added to REQUESTS and EXCHANGES right away, awaitRequests("/api/print", 1) returns within a poll or two, and the 200 "ok" goes out about 1500 ms later. Under the present code, the same test could only get an immediate answer, and every other request would have been served on that one dispatcher thread anyway.

Tests built on this should pin down several things. A queued 503 answers only once and the path then returns to its ROUTES answer. Two queued answers come out in the order they were queued. A request's header and query values can be read back through EXCHANGES. The program's behaviour while an answer is held back can be observed before the answer arrives. None of these checks replaces or loosens an existing one. The harness only gains ways to say more, and every current caller of ROUTES, REQUESTS and fresh() gets exactly what it gets today.

@@ -3,9 +3,10 @@
  * loopback HTTP backend, an IMAPS mailbox and a receipt printer for it. Static setup runs once per
  * JVM: it installs a trust store for GreenMail's certificate, starts the HTTP server, and
  * publishes the server's address as the watchdog.server property before the program class is used.
- * Tests call fresh() or open() first, which stop the previous program, clear ROUTES and REQUESTS
- * and wipe the user.home tree. They then set values through config(), act through click() and
- * type() on the Swing thread, and wait with idle(), await() or awaitLog() before asserting.
+ * Tests call fresh() or open() first, which stop the previous program, clear ROUTES, REQUESTS,
+ * EXCHANGES and any queued one-time answers, and wipe the user.home tree. They then set values
+ * through config(), queue backend answers through script(), act through click() and type() on the
+ * Swing thread, and wait with idle(), await(), awaitLog() or awaitRequests() before asserting.
  */
 package com.garleno.watchdog;
 
@@ -39,11 +40,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import javax.swing.AbstractButton;
@@ -58,15 +63,25 @@
 /** Test helper both parts share: drives one EmailWatchdog through its private members, against a mailbox, printer and backend on loopback. */
 final class Harness {
     /**
-     * Canned answers by request path: index 0 is the HTTP status as text, index 1 is the body. The
-     * server's threads read this map while tests write it, hence the concurrent map.
+     * Canned answers by request path: index 0 is the HTTP status as text, index 1 is the body, and
+     * an optional index 2 is a delay in milliseconds before the answer is sent. The server's
+     * threads read this map while tests write it, hence the concurrent map.
      */
     static final Map<String, String[]> ROUTES = new ConcurrentHashMap<>();
     /**
-     * Each request as method, path and body text, in arrival order. It is synchronized because
-     * server threads add to it while tests read it.
+     * One-time answers by request path, laid out as in ROUTES. Each request to the path takes the
+     * head of its queue; once the queue is empty the path falls back to ROUTES.
+     */
+    private static final Map<String, Queue<String[]>> SCRIPTS = new ConcurrentHashMap<>();
+    /**
+     * Each request as method, path and body text, in the order recorded. It is synchronized because
+     * server threads add to it while tests read it; requests that overlap may land in either order.
      */
     static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The same requests with their query and headers, for tests that check more than the path.
+     */
+    static final List<Exchange> EXCHANGES = Collections.synchronizedList(new ArrayList<>());
     /**
      * Base URL of the loopback server, including the port the OS picked.
      */
@@ -93,16 +108,35 @@
                 String path = ex.getRequestURI().getPath();
                 // The body is read in full before responding, so each recorded request carries its
                 // whole body.
-                REQUESTS.add(ex.getRequestMethod() + " " + path + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                // Unrouted paths get 404 with the not-found body that the import test expects to
-                // find quoted in the log.
-                String[] route = ROUTES.getOrDefault(path, new String[] {"404", "{\"error\":\"not found\"}"});
+                String text = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                REQUESTS.add(ex.getRequestMethod() + " " + path + " " + text);
+                // Headers are copied out, so the record does not lean on the exchange after it ends.
+                EXCHANGES.add(new Exchange(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(), new HashMap<>(ex.getRequestHeaders()), text));
+                // A queued one-time answer goes first; after that ROUTES, and unrouted paths get
+                // 404 with the not-found body that the import test expects to find quoted in the log.
+                String[] route = answer(path);
+                // An optional third entry holds the answer back that many milliseconds, after the
+                // request is already recorded, so a test can see it arrive while it waits.
+                if (route.length > 2 && Long.parseLong(route[2]) > 0) {
+                    try {
+                        Thread.sleep(Long.parseLong(route[2]));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 byte[] body = route[1].getBytes(StandardCharsets.UTF_8);
                 // The exact body length is sent as a fixed Content-Length.
                 ex.sendResponseHeaders(Integer.parseInt(route[0]), body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
             });
+            // Handlers run on daemon pool threads, so a held-back answer does not stall other
+            // requests the way the single dispatcher thread would, and keeps no JVM alive.
+            http.setExecutor(Executors.newCachedThreadPool(r -> {
+                Thread t = new Thread(r);
+                t.setDaemon(true);
+                return t;
+            }));
             http.start();
             SERVER = "http://127.0.0.1:" + http.getAddress().getPort();
             // Read once, when EmailWatchdog is first initialised.
@@ -138,7 +172,9 @@
             });
         }
         ROUTES.clear();
+        SCRIPTS.clear();
         REQUESTS.clear();
+        EXCHANGES.clear();
         // Deletes the whole user.home tree, the folder itself included, so that property must
         // point at a throwaway folder while tests run.
         deleteTree(new File(System.getProperty("user.home")));
@@ -267,6 +303,38 @@
         // The description is built once, when awaitLog is called, so a timeout message shows the
         // log as it was at the start of the wait, not at the failure.
         await(() -> log(app).contains(text), "log line " + text + " in:\n" + log(app));
+    }
+
+    /** Queues one answer for a path, taken ahead of ROUTES by the next request there. */
+    static void script(String path, int status, String body) {
+        script(path, status, body, 0);
+    }
+
+    /** Queues one answer that the server holds back delayMillis before sending. */
+    static void script(String path, int status, String body, long delayMillis) {
+        SCRIPTS.computeIfAbsent(path, k -> new ConcurrentLinkedQueue<>()).add(new String[] {String.valueOf(status), body, String.valueOf(delayMillis)});
+    }
+
+    private static String[] answer(String path) {
+        Queue<String[]> queue = SCRIPTS.get(path);
+        // poll is atomic, so two overlapping requests never take the same queued answer.
+        String[] next = queue == null ? null : queue.poll();
+        if (next != null) return next;
+        return ROUTES.getOrDefault(path, new String[] {"404", "{\"error\":\"not found\"}"});
+    }
+
+    /** The recorded requests to one path, in the order they were recorded. */
+    static List<Exchange> requests(String path) {
+        List<Exchange> out = new ArrayList<>();
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (EXCHANGES) {
+            for (Exchange e : EXCHANGES) if (e.path.equals(path)) out.add(e);
+        }
+        return out;
+    }
+
+    static void awaitRequests(String path, int count) {
+        await(() -> requests(path).size() >= count, count + " requests to " + path);
     }
 
     static String cell(Object app, String label) {
@@ -405,6 +473,32 @@
         f.delete();
     }
 
+    /** One request the loopback server received, with its query and headers. */
+    static final class Exchange {
+        final String method;
+        final String path;
+        /** The raw query string, or null when the URL had none. */
+        final String query;
+        final Map<String, List<String>> headers;
+        final String body;
+
+        Exchange(String method, String path, String query, Map<String, List<String>> headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of a header, matched without regard to case, or null when it was not sent. */
+        String header(String name) {
+            for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+                if (e.getKey() != null && e.getKey().equalsIgnoreCase(name) && !e.getValue().isEmpty()) return e.getValue().get(0);
+            }
+            return null;
+        }
+    }
+
     /** A receipt printer on loopback: each connection's bytes are one ticket. */
     static final class Printer implements AutoCloseable {
         /**
